The circle screen's tests leave several outcomes unchecked. A failed join is checked only through the screen's flag, so a stray membership row would go unnoticed, and leaving is never shown to announce itself to other screens. Dissolving is never shown to wait for the confirm tap. A non-builder's menu is never shown to keep the invite row, and the logged-out case is tried only on a full circle. One test also mixes three scenarios. Split that test and pin down these outcomes against the backend and the recorded broadcasts, so regressions in membership, broadcasts or dissolving show up.

The test class drives the circle screen through its menu and checks the results against the backend's tables. Each check is useful, but several of them look at only one side of an outcome. The join-and-leave test checks the membership row and a single community-update broadcast after the join. After the leave it checks only the row and the join view's text. Nothing shows that leaving tells other screens about the change. Nothing shows that the screen's own `a.circle.isFocus` flag follows the join and the leave.

The broadcast check is an `anyMatch` over all recorded intents, so it cannot tell a broadcast sent by the leave from the one the join already sent. To compare before and after I need a count. So I give the class one private helper. It streams the shadow application's broadcast intents, filters on the same action string the test already uses, and counts them. The join test then remembers the count after the join and requires it to be above zero, which is exactly what the old `anyMatch` required. After the leave it requires the count to have grown past that remembered value. For example, if the join records one community-update intent, the old test passes whether or not the leave sends one. The new test needs at least two by the end.

Next to the broadcast checks I assert `a.circle.isFocus` true after a successful join and false after the leave. The existing full-circle test already treats that flag as the thing a refused join leaves false, so the flag is plainly meant to track membership. Checking it on the success path is the natural counterpart.

The dissolve test clicks dissolve, taps the confirm dialog's button, waits for the screen to finish and then looks the circle up in `circles`. Two things are missing. First, nothing shows that the first tap alone does nothing. A dissolve that skipped the confirmation would pass unchanged. I therefore check, between the dissolve tap and the confirm tap, that the circle's row still exists and that the activity is not finishing.

Second, the final lookup calls `TestSupport.backend().find` without holding the backend's monitor. The `member` helper holds that monitor on purpose, so that table reads never overlap code that synchronizes on the backend. A row lookup right after a background dissolve is exactly the read that helper's comment is worried about. So I add a second helper, `circleExists`, which does the `find` inside the same `synchronized` block and returns whether the row is non-null.

The dissolve test uses `circleExists` both before and after the confirm tap. The old `assertNull` therefore becomes `assertFalse(circleExists(circle))`, which is the same condition read under the lock. With that, `assertNull` has no other use in the class, and I drop its static import rather than leave a dangling one.

The builder test shows that the builder's menu hides `rl_menu_item_invite`, but the opposite case is never exercised. A menu that hid the invite row for everyone would pass. I add a short test in which a second user opens someone else's circle and the row's visibility is `View.VISIBLE`. This rests on the reading that hiding the row is specific to the builder, which is what the builder test's comment says.

The last test, `missingCircleClosesAndFullCircleAndVisitorCannotJoin`, strings three scenarios together under one login: a missing id, a full circle and a logged-out visitor. When any one of them fails, the test's name says nothing about which. The later steps also run in whatever state the earlier ones left behind. I split off the missing-circle part into its own test, keeping the same login, the same never-created id "987654" and both of its assertions unchanged.

The full-circle part keeps its logout-and-dialog tail exactly as it was, so no check is lost. Its circle id and user id now live in locals, so that the refused join can be checked against the backend as well. There must be no `circleMembers` row for that user and circle. The broadcast count must be zero, since a refusal has nothing to announce. The full circle is still created with the "ceiling" of 1L and opened with 5 as before. I create it before logging the visitor in, which matches the order the other tests use.

The logged-out case has a weakness of its own. It runs only on a full circle, where the join would fail anyway, so "no membership row" would prove little there. I add a test on an ordinary circle made with the two-argument `newCircle`. On that circle, a logged-in user's join would succeed. The user logs in and opens the screen, then `logout2` runs through the same `UserSession` call the existing test uses, and the join item is tapped. The test requires the `dlg_yes` button to be shown, no membership row, `isFocus` still false and a broadcast count of zero.

One edge case matters here. The logged-out join is expected to send no request at all, so there is no toast to wait on, and the membership check runs right after the click. If a regression did start sending a request, a slow background answer could let this check pass too early. The dialog assertion still catches that regression, though, because the dialog is what replaces the request.

The broadcast counts rely on Robolectric giving each test a fresh application, so intents recorded in one test never leak into the next. That is how the runner already works for the existing `anyMatch` check.

Nothing outside this class changes. `menu` keeps its behaviour of reopening the dialog before each action. The file's header comment no longer fully holds, because the missing-circle test creates no circle of its own, though every other test still creates its own users and circles, logs one in and opens the circle through `TestSupport.openCircle`. The expected texts "加入", "取消加入", "加入成功", "退出成功", "圈子人数已满" and the not-found message stay character for character. The only new calls are to `TestSupport` methods in the exact forms the file already uses, the two new private helpers, the shadow application's broadcast list, `View.VISIBLE` and the activity's `isFinishing`.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Looks the circle's row up under the same monitor as {@link #member}, so a dissolve that is
+	 * still writing is never read halfway.
+	 */
+	private static boolean circleExists(String circleId) {
+		synchronized (TestSupport.backend()) {
+			return TestSupport.backend().find("circles", "id", circleId) != null;
+		}
+	}
+
+	/**
+	 * Counts the community-update broadcasts the shadow application has recorded so far in this
+	 * test, so a case can tell whether an action sent one of its own.
+	 */
+	private static long communityUpdates() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(b -> "com.calsania.quanzi.action_community_update".equals(b.getAction())).count();
+	}
+
 	@Test
 	public void joinThenLeaveThroughTheMenuWithBroadcastsAndShowDetails() {
 		String me = TestSupport.newUser("入圈者");
@@ -62,16 +80,20 @@
 		// run after the backend has answered.
 		TestSupport.waitFor(() -> ShadowToast.showedToast("加入成功"));
 		assertTrue(member(circle, me));
+		assertTrue(a.circle.isFocus);
 		// Other screens learn of the change through this community-update broadcast, which the
 		// shadow application records.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(b -> "com.calsania.quanzi.action_community_update".equals(b.getAction())));
+		long afterJoin = communityUpdates();
+		assertTrue(afterJoin > 0);
 		// The menu is reopened rather than reused, and its join item now offers to leave.
 		join = menu(a).findViewById(R.id.tv_menu_item_join);
 		assertEquals("取消加入", join.getText().toString());
 		join.performClick();
 		TestSupport.waitFor(() -> ShadowToast.showedToast("退出成功"));
 		assertFalse(member(circle, me));
+		assertFalse(a.circle.isFocus);
+		// Leaving announces itself with a further broadcast of the same kind.
+		assertTrue(communityUpdates() > afterJoin);
 		// Leaving also resets the screen's own join view, not just the menu item.
 		assertEquals("加入", a.joinView.getText().toString());
 		menu(a).findViewById(R.id.tv_menu_item_detail).performClick();
@@ -92,28 +114,67 @@
 		// For the circle's builder the menu hides the invite row and offers to dissolve.
 		assertEquals(View.GONE, m.findViewById(R.id.rl_menu_item_invite).getVisibility());
 		m.findViewById(R.id.tv_menu_item_dissolve).performClick();
-		// Dissolving needs a second tap on the confirm dialog's button; the screen then finishes
-		// and the circle's row is gone.
+		// The first tap only asks; until the confirm dialog's button is pressed the circle's row
+		// stays and the screen stays open.
+		assertTrue(circleExists(circle));
+		assertFalse(a.isFinishing());
+		// The second tap dissolves; the screen then finishes and the circle's row is gone.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		TestSupport.waitFor(a::isFinishing);
-		assertNull(TestSupport.backend().find("circles", "id", circle));
+		assertFalse(circleExists(circle));
 	}
 
 	@Test
-	public void missingCircleClosesAndFullCircleAndVisitorCannotJoin() {
+	public void nonBuilderMenuKeepsInviteRow() {
+		String me = TestSupport.newUser("受邀者");
+		String circle = TestSupport.newCircle(TestSupport.newUser("邀请圈主"), "邀请测试圈");
+		TestSupport.login(me);
+		CircleDataIndexActivity a = TestSupport.openCircle(circle, 1);
+		// Only the builder loses the invite row; anyone else keeps it.
+		assertEquals(View.VISIBLE, menu(a).findViewById(R.id.rl_menu_item_invite).getVisibility());
+	}
+
+	@Test
+	public void missingCircleClosesWithNotFoundToast() {
 		TestSupport.login(TestSupport.newUser("路人"));
 		// The id was never created, so the screen finishes at once and shows the not-found toast.
 		assertTrue(TestSupport.openCircle("987654", 1).isFinishing());
 		assertTrue(ShadowToast.showedToast("抱歉!您查找的圈子不存在"));
-		CircleDataIndexActivity a = TestSupport.openCircle(TestSupport.newCircle(TestSupport.newUser("满员圈主"), "满员圈", "ceiling", 1L), 5);
+	}
+
+	@Test
+	public void fullCircleRefusesJoinAndVisitorCannotJoin() {
+		String me = TestSupport.newUser("满员访客");
+		String circle = TestSupport.newCircle(TestSupport.newUser("满员圈主"), "满员圈", "ceiling", 1L);
+		TestSupport.login(me);
+		CircleDataIndexActivity a = TestSupport.openCircle(circle, 5);
 		menu(a).findViewById(R.id.tv_menu_item_join).performClick();
 		TestSupport.waitFor(() -> ShadowToast.showedToast("圈子人数已满"));
-		// A refused join leaves the circle's isFocus flag false.
+		// A refused join leaves the circle's isFocus flag false, writes no membership row and
+		// announces nothing to other screens.
 		assertFalse(a.circle.isFocus);
+		assertFalse(member(circle, me));
+		assertEquals(0L, communityUpdates());
 		// After logout2 the join item no longer sends a request but shows a dialog with a yes
 		// button.
 		new com.calsania.quanzi.android.util.UserSession(a).logout2();
 		menu(a).findViewById(R.id.tv_menu_item_join).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes).isShown());
 	}
+
+	@Test
+	public void visitorOnOpenCircleIsAskedInsteadOfJoined() {
+		String me = TestSupport.newUser("离线访客");
+		String circle = TestSupport.newCircle(TestSupport.newUser("开放圈主"), "开放测试圈");
+		TestSupport.login(me);
+		CircleDataIndexActivity a = TestSupport.openCircle(circle, 1);
+		// With room to spare the join would succeed for a logged-in user, so after logout2 the
+		// dialog is the only outcome: no membership row, no focus, no broadcast.
+		new com.calsania.quanzi.android.util.UserSession(a).logout2();
+		menu(a).findViewById(R.id.tv_menu_item_join).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes).isShown());
+		assertFalse(member(circle, me));
+		assertFalse(a.circle.isFocus);
+		assertEquals(0L, communityUpdates());
+	}
 }
